While the tolls screen is started, it keeps refreshing the selection mode after a delay taken from `FareStore.startTime`. If that value is zero or negative, the refresh repeats without any pause and keeps the UI thread busy. In addition, a refresh that is already waiting on the UI thread when the screen stops and quickly starts again survives, and from then on two refresh cycles run side by side. The screen should run one refresh cycle at most, refresh automatically no more than once per second, and still refresh immediately on every start. Longer delays should be respected as they are today.

The refresh cycle has two weaknesses, and both come from how a run is scheduled. `scheduleRefresh` hands `tollsSettings.startTime` straight to the executor as a delay in milliseconds. When the delay is over, `refreshTask` runs on the pool thread, hops to the UI thread with `runOnUiThread`, refreshes the adapter and calls `scheduleRefresh` again. Nothing in that loop limits its pace, and nothing can call back a run that has already made the hop.

The pace problem is easy to follow with a `startTime` of 0. `onStart` refreshes and schedules with delay 0, so the pool runs the task as soon as possible. The block on the UI thread refreshes and schedules with delay 0 again, and this continues until the screen stops. The comment in `scheduleRefresh` even says that zero or negative values run as soon as possible, but it does not consider that the task reschedules itself. The result is a steady stream of adapter refreshes on the UI thread.

The second problem is a race between `onStop` and a run that has already fired. Take a `startTime` of 5000. After five seconds the pool thread executes `refreshTask`, which only queues a block on the UI thread and then completes. If a stop and a following start are already queued ahead of that block, `onStop` finds a completed future. `isCancelled` is false, so `cancel(true)` is called, but it has no effect on a completed future, and the queued block stays where it is.

`onStart` then schedules a new future. When the leftover block finally runs, the lifecycle state is at least `STARTED` again, so the state check passes. The block refreshes and calls `scheduleRefresh`, which overwrites `scheduledFuture`. Now two futures are pending and only the last one is referenced. Each of them reschedules itself when it fires, so the selection mode is refreshed twice per interval from then on.

A later `onStop` does not clean this up reliably, because it cancels only the future stored last. The other one stays pending in the pool. If it fires while the screen is stopped, the state check ends it, but if the screen is started again first, it joins the new cycle. The state check therefore asks the wrong question: it tells whether the activity is started now, not whether this run belongs to the current start.

I considered keeping the executor and adding a counter that each start increases, so that a stale block could recognise itself. That would work, but it puts a third mechanism on top of the future and the state check. The root cause is that cancellation happens on one side of a thread hop and the work on the other. The task does nothing on the pool thread except hop to the UI thread, so the pool gives no benefit here.

A `Handler` on the main looper removes the hop altogether. `postDelayed` waits and then runs the task on the main thread, and `removeCallbacks` takes a pending run out of the queue even if its delay has already elapsed. Since `onStop` runs on the same thread, the task is either finished before `onStop` begins or is removed by it. There is no moment in between where a run has fired but cannot be called back.

With that, the lifecycle check in `refreshTask` has nothing left to catch. The task is queued only from `onStart` and from itself, and `onStop` empties the queue of it. I therefore let the task simply refresh and schedule the next run. The `scheduledFuture` field is no longer needed either, and with it goes the requirement that `onStart` must have assigned it before `onStop` reads it. The `onDestroy` override existed only to shut the pool down, so it can go as well.

For the pace I want a lower bound of 1000 milliseconds. I apply it to every value and not only to those at or below zero, because a `startTime` of 1 or 5 would load the UI thread almost as much as 0 does. The cost is that a short positive value such as 200 now leads to a refresh after 1000 milliseconds, up to 800 milliseconds later than today. For an automatic refresh of a selection mode that is probably acceptable, and the refresh in `onStart` stays immediate.

Switching to `Handler` needs one precaution at the other end of the range. `postDelayed` adds the delay to the current uptime, so a value such as `Long.MAX_VALUE` would overflow to a negative time and the task would run at once. The executor handles such a delay as an extremely long wait. I do not know whether `FareStore` ever uses a huge value to mean that no refresh is due, so I also apply an upper bound of half of `Long.MAX_VALUE`. That is still a wait that never ends in practice, and it leaves plenty of room for the addition.

With both bounds in place, a `startTime` of 0 or -300 gives a delay of 1000, where the present code repeats without a pause. A value of 5000 still gives 5000, and `Long.MAX_VALUE` still means that no further refresh happens during the life of the screen. `startTime` itself is only read, so whatever else relies on the stored value is unaffected. It is also read afresh for every run, as it is now, so a changed value takes effect with the next scheduling.

Going through the race again with `startTime` 5000, the run becomes due while a stop and a start are waiting ahead of it on the main thread. `onStop` calls `removeCallbacks`, and the due run disappears from the queue. `onStart` refreshes once and posts one new run for 5000 milliseconds later. No leftover block exists that could post another one, so exactly one run is pending after any sequence of stops and starts that ends with a start.

Nothing changes for the way the screen is opened. `GeneralChatFragment` starts `TollsListActivity` with a plain intent, and the refresh mechanism is private to the activity. The comments do need attention, though. The header describes a one-thread scheduler and a pool that is shut down in `onDestroy`, and the comment in `onStart` speaks of storing a new future. Both would be false after this change, so they have to describe the handler and the bounds instead.

A test should control the main looper's clock. With `startTime` at 0, starting the activity should give one immediate refresh, no second one before 1000 milliseconds have passed, and one at that point. With 5000, it should stop and restart the activity when the run is already due but has not executed yet, then advance by 5000 and expect exactly one refresh beyond the immediate one. A third case with `Long.MAX_VALUE` should show that nothing runs after the immediate refresh, which protects the upper bound.

@@ -2,10 +2,11 @@
  * Lists zone tolls for selection and shows the running total and the manual toll amount. It keeps
  * the adapter, FareStore and the metrics TerminalControl in step. The adapter reports taps through
  * the ValueListener callbacks: onCleared prices a toll, calls removeItem and selectToll, and
- * onLoaded calls addItem and deselectToll. While the activity is started, a one-thread scheduler
- * re-runs refreshSelectionMode after a delay read from FareStore.startTime and reschedules itself
- * each time. onStop cancels the chain and onDestroy shuts the pool down. A false value from
- * BooleanLiveData closes the screen.
+ * onLoaded calls addItem and deselectToll. While the activity is started, a main-thread handler
+ * re-runs refreshSelectionMode after a delay read from FareStore.startTime and posts itself again
+ * each time. The delay is kept between MIN_REFRESH_DELAY_MS and MAX_REFRESH_DELAY_MS. onStop
+ * removes the pending run, so there is one chain at most. A false value from BooleanLiveData closes
+ * the screen.
  */
 package com.solralio.curb.ui.general.activity
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -22,7 +25,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,41 +42,41 @@
 import com.solralio.curb.livedata.BooleanLiveData
 import com.solralio.curb.livedata.DefaultZeroTotalLiveData
 import java.math.BigDecimal
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.TimeUnit
+
+/**
+ * Shortest pause before an automatic refresh, in milliseconds. The refresh reschedules itself, so
+ * a zero, negative or very small delay would otherwise keep the main thread busy.
+ */
+private const val MIN_REFRESH_DELAY_MS = 1_000L
+
+/**
+ * Longest pause before an automatic refresh, in milliseconds. Handler adds the delay to the current
+ * uptime, and this bound keeps that sum from overflowing into a time that is already past.
+ */
+private const val MAX_REFRESH_DELAY_MS = Long.MAX_VALUE / 2
 
 class TollsListActivity : DimActivity(), ValueListener<ZoneToll> {
     override fun getLayoutResId(): Int = R.layout.activity_tolls_list
 
     private lateinit var adapter: TollListAdapter
-    /**
-     * Reassigned by every scheduleRefresh call. onStop reads it, which relies on onStart having
-     * scheduled at least once before.
-     */
-    private lateinit var scheduledFuture: ScheduledFuture<*>
     private val tollsSettings: FareStore = AppServices.tollsRepository
     /**
      * Resolved on first use: the first menu clear or the first toll callback.
      */
     private val tollsManager: TerminalControl by lazy { AppServices.metrics }
     /**
-     * A single thread, so scheduled runs never overlap. The task itself hops to the UI thread for
-     * any view work.
+     * Runs the refresh chain on the main thread. The lifecycle callbacks run there too, so a run
+     * is either finished before onStop begins or removed by it.
      */
-    private val scheduledThreadPool = Executors.newScheduledThreadPool(1)
+    private val refreshHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The state check ends the chain when the task fires after onStop: it neither refreshes nor
-     * reschedules, and the next onStart starts a new chain.
+     * One step of the refresh chain. It needs no lifecycle check, because onStop removes the
+     * pending step and only the next onStart posts a new one.
      */
     private val refreshTask = Runnable {
-        runOnUiThread {
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                adapter.refreshSelectionMode()
-                scheduleRefresh()
-            }
-        }
+        adapter.refreshSelectionMode()
+        scheduleRefresh()
     }
 
     // Divider that leaves no gap after the last item
@@ -121,11 +123,11 @@
     }
 
     private fun scheduleRefresh() {
-        // startTime is used directly as a delay in milliseconds. A zero or negative value makes
-        // the executor run the task as soon as possible.
-        val delayValue: Long = tollsSettings.startTime
-        scheduledFuture =
-            scheduledThreadPool.schedule(refreshTask, delayValue, TimeUnit.MILLISECONDS)
+        // startTime is used as a delay in milliseconds, limited to the allowed range. Example: 0
+        // and -300 both wait for the minimum delay, while 5000 is used as it is.
+        val delayValue: Long =
+            tollsSettings.startTime.coerceIn(MIN_REFRESH_DELAY_MS, MAX_REFRESH_DELAY_MS)
+        refreshHandler.postDelayed(refreshTask, delayValue)
     }
 
     private fun updateManualTollsView() {
@@ -211,25 +213,16 @@
         super.onStart()
         updateManualTollsView()
         adapter.refreshSelectionMode()
-        // Refreshes at once, then starts the delayed chain. Each start stores a new future in
-        // place of the one cancelled in onStop.
+        // Refreshes at once, then starts the delayed chain. onStop has removed the pending run of
+        // any earlier start, so this is the only chain.
         scheduleRefresh()
     }
 
     override fun onStop() {
         super.onStop()
-        // cancel(true) interrupts the task if it is running. A future that has already completed
-        // is not affected.
-        if (!scheduledFuture.isCancelled) {
-            scheduledFuture.cancel(true)
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // shutdownNow drops any pending refresh. The pool belongs to this instance, so it is never
-        // reused afterwards.
-        scheduledThreadPool.shutdownNow()
+        // Also removes a run whose delay has already elapsed but which is still waiting in the
+        // main thread's queue.
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun onCleared(toll: ZoneToll) {
